When the server rejects a gift card form, the screen passes on only part of the explanation. An input shows just the first reason. If two errors concern the same input, the later one replaces the earlier one. One of the two error callbacks shows only amount errors and silently drops those about the receiver or the 2FA code.

Users then fix one problem only to hit the next. Both callbacks should show every distinct reason next to the amount, receiver or 2FA input, one per line. An input rejected without any reason should still show "-".

Two branches of `invoke` receive a `List<Bit24Error>?`, namely variants 1 and 9. Both walk the list, compare `error.key` with known strings and write an `InfoType.Error` into the model. Both also build the text from `error.reasons.firstOrNull().orPlaceholder("-")`. `reasons` is a collection, but everything after its first element is thrown away at that point.

A second loss hides in the loop of variant 1. Each entry with the key "amount", "google_2fa" or "receiver_medium" copies a fresh `currentUiModel()` and sets one info property. Entries with different keys therefore add up, as the comment there says. Entries with the same key do not, because the second one assigns the same property again and the first message is gone.

The third loss is in variant 9, which tests only `error.key == "amount"`. An entry with the key "receiver_medium" or "google_2fa" falls through without any effect, and then the branch returns a state with `viewState = ViewState.Content`. If the list holds nothing but such an entry, the user sees the content again with no new message, although the server did name the input. The model already has `receiverInfo` and `twoFaCodeInfo`, and variant 1 fills them, so there is a place to show these errors.

Take a list with one entry whose key is "amount" and whose reasons are "Too low" and "Not a multiple of 10". Today both variants set `amountInfo` to "Too low". The user raises the amount, submits again and only then learns about the multiple. With the new lines `amountInfo` holds "Too low", a line break and "Not a multiple of 10", so both problems can be corrected at once.

Now take variant 9 with a single "receiver_medium" entry whose only reason is "Unknown receiver". Today no info property is touched, and the returned state differs only in having `viewState` at `ViewState.Content`. Under the new lines `receiverInfo` becomes an `InfoType.Error` with the text "Unknown receiver", and the returned state carries it, because that state is copied from the current model after the loop.

I could change the text expression in each of the four places where it stands, but that would leave four copies of a rule that has just become longer. It would also leave variant 9 needing two more branches identical to those in variant 1. Instead, I put the mapping from key to info property into one private function, `showFieldError`, and let both loops call it. The two callbacks then cannot drift apart again on which inputs they cover.

Variant 1 still has two keys that are not about a message next to an input. "google_2fa_disable" raises `shouldDeactivateAuthenticator`, and "withdraw_limit_end_at" launches `showWithdrawLimitError`. Those stay as explicit branches of the `when`, and an `else` branch hands every other key to `showFieldError`. I do not move these two into the shared function, because variant 9 would then start to trigger them, and nothing in the need asks for that.

The call stays inside the loop, one call per entry, rather than becoming a separate pass over the list beforehand. That keeps the order in which the entries of a list are processed. The order could matter, since the launched coroutine for the withdraw limit may also touch the model, and I would rather not depend on whether it does.

To combine entries that share a key, `showFieldError` takes the whole list along with the current entry. A second private function, `fieldErrorInfo`, filters the list by the key of that entry, flattens the reasons and removes duplicates. If "amount" occurs twice, with "Too low" and then "Too many decimals", both iterations write the same two-line text. The second write is redundant but harmless, and no state has to be carried between iterations. Error lists for a form this size are presumably short, so filtering the list again for each entry costs nothing worth avoiding.

Appending each new reason to the text already in the model would be the other obvious way. I reject it because that text may come from an earlier submission, so old reasons would pile up under new ones. Building the message only from the list at hand means that each response replaces what the input showed before, which is what the plain assignment does today.

The placeholder needs some care, because `joinToString` on an empty list gives an empty string and not null. I therefore join only when there is at least one reason and let the null case reach `orPlaceholder("-")`, so an entry without reasons still shows "-". If one "amount" entry has no reasons and another has "Too low", the result is just "Too low". A single reason passes through unchanged, so the common case looks the same as today. I do not filter out blank reasons, so a blank one next to others would leave an empty line, which is still more informative than showing only the blank one.

Keys that neither the `when` in variant 1 nor `showFieldError` knows remain ignored, as they are now. There is no info property for them in these lines, and putting a foreign message under the amount would mislead the user. A null list also keeps its meaning, since both loops stay inside `errors?.let`. The constructor and the variant numbers do not change either, so the place that builds this handler with variant 5 for the 2FA input is not affected.

Some comments become false and have to move with the code. The remark that the message is the first reason goes away. The note above variant 9 must no longer say that only "amount" errors are shown, and the one about copying after the loop should speak of field errors in general. One thing remains to be checked on the screen itself, namely that the text under each input can grow to several lines, because `UiText.DynamicString` now may contain line breaks.

Tests should pin down the text for one reason, for two reasons, for a repeated reason and for an empty list of reasons, which must give "-". A list with two "amount" entries should yield both reasons in order. Variant 9 should set `receiverInfo` and `twoFaCodeInfo` and still return `ViewState.Content`, and it should leave `shouldDeactivateAuthenticator` alone when it meets "google_2fa_disable". For variant 1, a list mixing "google_2fa_disable" with "amount" should still raise the flag and set `amountInfo`.

@@ -29,6 +29,9 @@
 
 /**
  * Callbacks of the create gift card screen; [variant] selects the one this instance runs.
+ *
+ * The callbacks that receive an error list pass its entries to [showFieldError], so they show the
+ * same messages for the same input.
  */
 class ReduceStateHandler(
     val viewModel: CreateGiftCardViewModel,
@@ -57,49 +60,11 @@
             val errors = it as List<Bit24Error>?
             errors?.let { data ->
                 for (error in data) {
-                    // Keys not listed here are ignored. Each match copies a fresh
-                    // `currentUiModel()`, so several errors in one list add up. For example,
-                    // "amount" followed by "google_2fa" sets both `amountInfo` and
+                    // The keys listed here need more than a message next to an input. Each match
+                    // copies a fresh `currentUiModel()`, so several errors in one list add up. For
+                    // example, "amount" followed by "google_2fa" sets both `amountInfo` and
                     // `twoFaCodeInfo`.
                     when (error.key) {
-                        "amount" -> {
-                            // The message is the first reason, with `orPlaceholder("-")` used when
-                            // `firstOrNull()` yields null because the list is empty.
-                            viewModel.updateUiModel(
-                                viewModel.currentUiModel().copy(
-                                    amountInfo = InfoType.Error(
-                                        infoText = UiText.DynamicString(
-                                            value = error.reasons.firstOrNull().orPlaceholder("-")
-                                        )
-                                    )
-                                )
-                            )
-                        }
-
-                        "google_2fa" -> {
-                            viewModel.updateUiModel(
-                                viewModel.currentUiModel().copy(
-                                    twoFaCodeInfo = InfoType.Error(
-                                        infoText = UiText.DynamicString(
-                                            value = error.reasons.firstOrNull().orPlaceholder("-")
-                                        )
-                                    )
-                                )
-                            )
-                        }
-
-                        "receiver_medium" -> {
-                            viewModel.updateUiModel(
-                                viewModel.currentUiModel().copy(
-                                    receiverInfo = InfoType.Error(
-                                        infoText = UiText.DynamicString(
-                                            value = error.reasons.firstOrNull().orPlaceholder("-")
-                                        )
-                                    )
-                                )
-                            )
-                        }
-
                         "google_2fa_disable" -> {
                             // This key only raises a flag and carries no message text.
                             viewModel.updateUiModel(
@@ -116,6 +81,11 @@
                                 viewModel.showWithdrawLimitError(error)
                             }
                         }
+
+                        else -> {
+                            // Keys that belong to no input are ignored there.
+                            showFieldError(error, data)
+                        }
                     }
                 }
             }
@@ -181,27 +151,17 @@
             )
         }
 
-        // Only "amount" errors are shown here. The returned state also sets `viewState` back to
-        // `Content`.
+        // Only errors that belong to an input are shown here. The flag and the withdraw limit of
+        // variant 1 are not handled. The returned state also sets `viewState` back to `Content`.
         9 -> {
             @Suppress("UNCHECKED_CAST")
             val errors = it as List<Bit24Error>?
             errors?.let { data ->
                 for (error in data) {
-                    if (error.key == "amount") {
-                        viewModel.updateUiModel(
-                            viewModel.currentUiModel().copy(
-                                amountInfo = InfoType.Error(
-                                    infoText = UiText.DynamicString(
-                                        value = error.reasons.firstOrNull().orPlaceholder("-")
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    showFieldError(error, data)
                 }
             }
-            // Copied after the loop so the amount error is kept.
+            // Copied after the loop so the field errors are kept.
             StickyState.Success(
                 viewModel.currentUiModel().copy(
                     viewState = ViewState.Content,
@@ -270,4 +230,54 @@
         }
     }
 
+    /**
+     * Shows the message for [error] next to the input its key belongs to. [errors] is the whole
+     * list that [error] came in. Keys that belong to no input are ignored.
+     */
+    private fun showFieldError(error: Bit24Error, errors: List<Bit24Error>) {
+        when (error.key) {
+            "amount" -> {
+                viewModel.updateUiModel(
+                    viewModel.currentUiModel().copy(
+                        amountInfo = fieldErrorInfo(error, errors)
+                    )
+                )
+            }
+
+            "google_2fa" -> {
+                viewModel.updateUiModel(
+                    viewModel.currentUiModel().copy(
+                        twoFaCodeInfo = fieldErrorInfo(error, errors)
+                    )
+                )
+            }
+
+            "receiver_medium" -> {
+                viewModel.updateUiModel(
+                    viewModel.currentUiModel().copy(
+                        receiverInfo = fieldErrorInfo(error, errors)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the distinct reasons of all [errors] that share the key of [error], one per line.
+     * Entries with the same key therefore get the same text and do not hide each other.
+     */
+    private fun fieldErrorInfo(error: Bit24Error, errors: List<Bit24Error>): InfoType.Error {
+        val reasons = errors
+            .filter { other -> other.key == error.key }
+            .flatMap { other -> other.reasons }
+            .distinct()
+        // Without any reason the text is null, so `orPlaceholder("-")` supplies the message.
+        val text = if (reasons.isEmpty()) null else reasons.joinToString(separator = "\n")
+        return InfoType.Error(
+            infoText = UiText.DynamicString(
+                value = text.orPlaceholder("-")
+            )
+        )
+    }
+
 }
